Removing components with DEINSTALL_LIST gives almost no feedback when the list is wrong. If a listed pair names nothing installed in the home, the session only logs "Some components of DEINSTALL_LIST are not installed" without saying which pair failed, or that the home holds that component in another version. The same warning fires by mistake when a pair is listed twice. A list that matches nothing at all still runs a removal that removes nothing and reports success.

Wanted: every unmatched, repeated or incomplete entry is reported by name. A list that names nothing installed stops the session with a clear message.

Today planRemovals reads DEINSTALL_LIST as a flat String array of name and version pairs. It walks the home's components and asks isListed for each one. That helper scans the pairs and returns true on the first pair whose name equals the component name ignoring case and whose version equals getVerString exactly. Once the walk is done, one count comparison decides whether anything was missed: `m_vDeinstallList.size() < aList.length / 2`. If so, one generic warning is logged and the removal goes on with whatever matched.

That count is the weak point. The number of matches is compared with the number of array slots divided by two. That is only a rough stand-in for the real question, which is which pairs found no component. Three things follow from it. First, the warning never says which pair failed, so on a long list the user has to check every entry against the inventory by hand. Second, a pair that is listed twice, such as [a, 1.0, A, 1.0], makes two pairs but can match at most one component. The comparison 1 < 2 then produces a false "not installed" warning, although A 1.0 is installed and will be removed. Third, when the name is right but the version differs, which is the case the existing comment describes ([a, 1.0] against an installed 1.0.1), the user learns nothing about the version that is actually there.

The worst case is a list where no pair matches. With [x, 1.0] and no component X in the home, the vector stays empty and the generic warning is logged. The empty vector then goes to getDeinstallObjects, and the plan receives an empty removal list. Because bWholeHome is false, the plan also receives an empty list of homes. The actions phase then runs with nothing to do, and the session ends as if it had succeeded. A user who mistyped a version sees a successful deinstall that changed nothing. The same happens with the odd list ["a"]: the loop bound `i + 1 < aList.length` reads no pair, the count check compares 0 < 0, which is false, and the trailing name disappears without any message.

The fix is to give each pair its own record of what it matched, and to judge the list pair by pair instead of by a count. I will add a small private static nested class, ListedComp. It holds the listed name and version, a matched flag, and the versions of same-named components that the home actually has. A parsing step builds these records from the array once, before the walk. It keeps the present loop bound, so an odd-length list is still never read past its end. It also reports the trailing name explicitly. A pair with a null name or version is reported and left out. In the old code a null name would have thrown a NullPointerException out of isListed, and so would a null version once its name matched a component, so skipping such an entry turns a crash into a message. A pair that repeats an earlier one, by name ignoring case and exact version, is reported as repeated and dropped. That way it cannot later be reported as missing.

The matching itself moves from isListed into matchListed, and the rule does not change. The name is compared with equalsIgnoreCase on the listed name against cid.getName(), and the version with equals on the listed version against getVerString(), in the same directions as before. So exactly the same components land in m_vDeinstallList as today. The difference is that matchListed visits every record instead of stopping at the first hit. It marks each record whose name and version match, and it notes the installed version on each record whose name matches but whose version does not. Because repeated pairs are already removed, visiting every record cannot add a component twice. The method still returns whether the component was matched, so the addElement branch and the bWholeHome short-circuit stay as they are. isListed has no other use once the walk calls matchListed, so it goes away with this rewrite.

After the walk, and only when a list was given, checkListed replaces the count comparison. For each record that matched nothing, it logs a warning that names the listed component. When the home has that name in other versions, the warning lists them, so the user can see the right version at once. If no record matched at all, it stops the session through the existing stop helper, which writes the message to the console and the log and returns the OiifbEndIterateException that initialize already declares. This is the one change a caller notices. initialize now throws for a list that names nothing installed, in the same way it already throws from planRemovals for an empty ORACLE_HOME or an unknown home. The message is built in plain text like the class's other log texts. No new key is needed in the runtime bundle.

I chose stopping over warning for the empty-match case because the session cannot do anything useful in that state. A removal that removes nothing only saves the inventory and hides the mistake. If at least one pair matched, the behaviour stays as it is today: the removal goes on with what matched, and the unmatched pairs are only warned about, as the old comment promised. Partial lists therefore keep working. Only the completely wrong list is refused.

I also considered a cheaper fix: keep the count and just de-duplicate the array first. That would remove the false warning, but it still could not name the failing pair or hint at the installed version, and the empty case would still run. Per-pair records cost little, because lists are short and the home's component list is walked once anyway.

Dependency expansion is a related blind spot. getDeinstallObjects can grow the set with dependents and orphaned dependees, and today only the final list is logged at info level. I will remember the size of the requested set before the vector is refilled. When the refilled set differs in size, I will log how far the dependencies moved it, so the user can tell that the extra components came from dependencies and not from the list. The vector is still cleared and refilled in place and then handed to setRemoves, so getDeinstallList keeps returning the same object with the same contents.

Some examples, with A 1.0 and B 2.1 installed. [a, 1.0, b, 2.0]: the old code logs "Some components of DEINSTALL_LIST are not installed in" followed by the home. The new code says that b 2.0 is not installed and that the home has it in version [2.1], and it removes A as before. [a, 1.0, A, 1.0]: the old code warns falsely. The new code reports the second pair as repeated and removes A without a "not installed" warning. [x, 1.0]: the old code warns and runs an empty removal. The new code warns that x is not installed and then stops with "No component of DEINSTALL_LIST is installed in" followed by the home. ["a"]: the old code says nothing and removes nothing. The new code reports the trailing entry and then stops, because no pair is left.

Edge cases: a null or empty list still means the whole home, and no records are built for it. In that case bWholeHome short-circuits matchListed, checkListed is skipped, and the home is still added to the removal list. When the session stops, the plan has not been touched yet, because the stop comes before setRemoves. The writer lock stays held until dispose calls releaseLocks, exactly as for the other stops in planRemovals.

The class comment and the file header should say that a list naming nothing installed stops the session, and planRemovals' own comment should say how the list is checked. The example comment about [a, 1.0] against 1.0.1 stays true and stays in place.

A test should pin down these points. Matching is unchanged: names compare ignoring case and versions compare exactly. A repeated pair produces no missing-component warning. The other-version hint lists the installed version. A trailing name is reported. A list where only some pairs match still returns normally with the matched components. A list where nothing matches makes initialize throw OiifbEndIterateException. A whole-home run is not affected.

@@ -1,6 +1,7 @@
 /*
  * initialize reads the session variables, takes the inventory writer lock, points the text log
- * into the inventory, plans the removals, and builds an iterator that holds only the actions
+ * into the inventory, plans the removals (stopping when DEINSTALL_LIST names nothing installed in
+ * the home), and builds an iterator that holds only the actions
  * phase. doOperation initializes on demand and then runs that iterator. The remaining methods
  * serve the actions phase: they load components from the home's own component list, find action
  * libraries in the home's inventory, save the inventory and release the locks. The lock is held
@@ -57,7 +58,9 @@
 /**
  * The deinstall session (<code>-deinstall</code>). It removes from the home given by
  * ORACLE_HOME the components named by DEINSTALL_LIST (name/version pairs), or, without a list,
- * every component and then the home itself. The removal runs as the actions phase: the deinstall
+ * every component and then the home itself. Each listed pair that names nothing installed is
+ * reported by name, and a list of which no pair is installed stops the session before anything is
+ * removed. The removal runs as the actions phase: the deinstall
  * phase removes the components' files and inventory entries, the inventory is saved and the home
  * is taken out of the central inventory.
  */
@@ -178,6 +181,8 @@
 
     /**
      * Fills the plan: the listed components of the home, or all of them and the home itself.
+     * Each pair of DEINSTALL_LIST is checked against the home, and a list of which no pair is
+     * installed stops the session.
      */
     private void planRemovals() throws OiifbEndIterateException
     {
@@ -205,6 +210,8 @@
         // No list, or an empty list, means the whole home, which also puts the home itself on the
         // removal list below.
         boolean bWholeHome = (aList == null || aList.length == 0);
+        // The pairs are read once, so each can record what it matched in the home.
+        List<ListedComp> listed = bWholeHome ? new ArrayList<ListedComp>() : parseDeinstallList(aList);
         m_vDeinstallList.clear();
         for (Object o : inv.getAllCompsVect(m_iOHIndex))
         {
@@ -212,25 +219,32 @@
             // For example, the list [a, 1.0] matches component A version 1.0, because names are
             // compared ignoring case, but it does not match a version 1.0.1, because versions must
             // be equal.
-            if (bWholeHome || isListed(aList, cid))
+            if (bWholeHome || matchListed(listed, cid))
             {
                 // Each match is paired with the session's home index.
                 m_vDeinstallList.addElement(new OiiiCompIdOhPair(cid, m_iOHIndex));
             }
         }
-        // Fewer matches than listed pairs means some pairs named nothing installed: four strings
-        // make two pairs, and a single match gives the warning. This only warns, and the removal
-        // goes on with what matched.
-        if (!bWholeHome && m_vDeinstallList.size() < aList.length / 2)
-        {
-            _logger.warning("Some components of DEINSTALL_LIST are not installed in " + sHome);
-        }
+        // Each pair that named nothing installed is reported by itself. If some pairs matched, the
+        // removal goes on with what matched; if none did, the session stops instead of running a
+        // removal of nothing.
+        if (!bWholeHome)
+        {
+            checkListed(listed, sHome);
+        }
+        int iRequested = m_vDeinstallList.size();
         // The inventory's dependee and referencer lists add the components that depend on the
         // listed ones and the dependees nothing else references.
         OiiiDeinstallObjects odo = OiiodDepEngineHelper.getDeinstallObjects(inv, m_vDeinstallList, new Vector());
         // The same Vector is refilled with the complete set and then given to the plan.
         m_vDeinstallList.clear();
         m_vDeinstallList.addAll(odo.getComps());
+        if (m_vDeinstallList.size() != iRequested)
+        {
+            // Tells the components the dependencies brought in apart from those asked for.
+            _logger.info("The dependencies bring the removal in " + sHome + " from " + iRequested + " to "
+                         + m_vDeinstallList.size() + " components");
+        }
         m_sessionPlan.setRemoves(m_vDeinstallList);
         m_sessionPlan.setOneoffRemoves(odo.getOneoffs());
         List<OiiiOracleHomeInfo> homes = new ArrayList<OiiiOracleHomeInfo>();
@@ -255,18 +269,110 @@
         return new OiifbEndIterateException(sMsg);
     }
 
-    private static boolean isListed(String[] aList, OiiiCompInstallID cid)
-    {
+    /**
+     * Turns the flat DEINSTALL_LIST into its pairs. A trailing name with no version, a pair with a
+     * missing name or version and a repeated pair are each reported and left out.
+     * @return the pairs in list order, each once
+     */
+    private static List<ListedComp> parseDeinstallList(String[] aList)
+    {
+        List<ListedComp> listed = new ArrayList<ListedComp>();
         // The condition i + 1 < length skips a trailing name with no version, so an odd-length
         // list is never read past its end.
         for (int i = 0; i + 1 < aList.length; i += 2)
         {
-            if (aList[i].equalsIgnoreCase(cid.getName()) && aList[i + 1].equals(cid.getVersion().getVerString()))
-            {
-                return true;
-            }
-        }
-        return false;
+            if (aList[i] == null || aList[i + 1] == null)
+            {
+                _logger.warning("Entry " + (i / 2 + 1) + " of DEINSTALL_LIST lacks a name or a version and is ignored");
+                continue;
+            }
+            ListedComp lc = new ListedComp(aList[i], aList[i + 1]);
+            boolean bRepeated = false;
+            for (ListedComp prev : listed)
+            {
+                if (prev.sameAs(lc))
+                {
+                    bRepeated = true;
+                    break;
+                }
+            }
+            if (bRepeated)
+            {
+                // A repeated pair can match nothing more, so it is dropped rather than later
+                // reported as not installed.
+                _logger.warning("The component " + lc + " is listed more than once in DEINSTALL_LIST");
+            }
+            else
+            {
+                listed.add(lc);
+            }
+        }
+        if (aList.length % 2 != 0)
+        {
+            _logger.warning("The last entry of DEINSTALL_LIST, " + aList[aList.length - 1]
+                            + ", has no version and is ignored");
+        }
+        return listed;
+    }
+
+    /**
+     * Matches one component of the home against every listed pair: the name ignoring case and the
+     * version exactly. A pair whose name matches but whose version does not records the version
+     * the home has.
+     * @return whether a pair names the component
+     */
+    private static boolean matchListed(List<ListedComp> listed, OiiiCompInstallID cid)
+    {
+        String sVersion = cid.getVersion().getVerString();
+        boolean bMatch = false;
+        for (ListedComp lc : listed)
+        {
+            if (lc.m_sName.equalsIgnoreCase(cid.getName()))
+            {
+                if (lc.m_sVersion.equals(sVersion))
+                {
+                    lc.m_bMatched = true;
+                    bMatch = true;
+                }
+                else
+                {
+                    lc.m_otherVersions.add(sVersion);
+                }
+            }
+        }
+        return bMatch;
+    }
+
+    /**
+     * Reports each listed pair that matched nothing in the home, with the versions the home has
+     * under its name, and stops the session when no pair matched.
+     * @throws OiifbEndIterateException when no pair of the list is installed in the home
+     */
+    private static void checkListed(List<ListedComp> listed, String sHome) throws OiifbEndIterateException
+    {
+        int iMatched = 0;
+        for (ListedComp lc : listed)
+        {
+            if (lc.m_bMatched)
+            {
+                iMatched++;
+            }
+            else if (lc.m_otherVersions.isEmpty())
+            {
+                _logger.warning("The component " + lc.m_sName + " of DEINSTALL_LIST is not installed in " + sHome);
+            }
+            else
+            {
+                _logger.warning("The component " + lc + " of DEINSTALL_LIST is not installed in " + sHome
+                                + "; the home has it in version " + lc.m_otherVersions);
+            }
+        }
+        if (iMatched == 0)
+        {
+            // Nothing would be removed, so the session ends here rather than report success.
+            throw stop("No component of DEINSTALL_LIST is installed in " + sHome);
+        }
+        _logger.info(iMatched + " of the " + listed.size() + " components of DEINSTALL_LIST are installed in " + sHome);
     }
 
     /**
@@ -587,4 +693,36 @@
         }
         return loader;
     }
+
+    /**
+     * One name/version pair of DEINSTALL_LIST and what planRemovals found for it in the home.
+     */
+    private static final class ListedComp
+    {
+        /** The name as listed; compared ignoring case. */
+        private final String m_sName;
+        /** The version as listed; compared exactly. */
+        private final String m_sVersion;
+        /** Set when a component of the home has this name and version. */
+        private boolean m_bMatched = false;
+        /** Versions of the home's components that have this name but another version. */
+        private final List<String> m_otherVersions = new ArrayList<String>();
+
+        ListedComp(String sName, String sVersion)
+        {
+            m_sName = sName;
+            m_sVersion = sVersion;
+        }
+
+        /** @return whether both pairs name the same component, the name compared ignoring case */
+        boolean sameAs(ListedComp other)
+        {
+            return m_sName.equalsIgnoreCase(other.m_sName) && m_sVersion.equals(other.m_sVersion);
+        }
+
+        public String toString()
+        {
+            return m_sName + " " + m_sVersion;
+        }
+    }
 }
